The background crossfade in the main menu presenter is hard to read and easy to break. Six nearly identical animators are written out by hand, each naming the alpha property as a bare string. The 5000 ms duration is repeated six times. Each of the three stages repeats the same pairing of one image fading out while the next fades in. Changing the timing, or noticing a swapped image, means checking every line. The loop should keep exactly today's order, values and timing. It should be written so that each stage reads as "this image hands over to that one", with the timing stated once and the property checked by the compiler.

Today `startAnim` builds the loop by hand. It creates six `ObjectAnimator`s, `anim1` to `anim6`, each by calling `ObjectAnimator.ofFloat(view, "alpha", from, to).setDuration(5000)`. It then groups them in pairs into `set1`, `set2` and `set3` with `playTogether`, and chains those three with `playSequentially` into `asSet`. Every pair has the same shape: the first view goes from 1f to 0f and the second goes from 0f to 1f. Only the two views differ between the stages: one and two, then two and three, then three and one.

The first awkward idiom is the string property name. `ObjectAnimator.ofFloat(target, "alpha", ...)` finds `setAlpha` by reflection when the animation starts. A typo such as "alhpa" would still compile, and the only symptom would be an image that never fades. The framework offers `View.ALPHA`, a `Property<View, Float>` that calls `setAlpha` directly. The compiler checks it, and it avoids the reflective lookup. This is the current idiom for animating standard view properties, and the views here are `ImageView`s, so it applies directly.

The second is the repeated literal 5000. It appears six times, and the stage comment above the animators restates it. To change the pace of the background, someone has to touch six call sites and keep them in step. If one is missed, one image fades on a different schedule from its partner and the crossfade looks uneven. One named constant in the class states the intent and removes that risk.

The third is the copy-and-paste structure itself. Twelve lines of construction express three ideas. Reading them, I have to compare the view argument of `anim3` against `anim2` to confirm that the hand-off goes from two to three, and so on. A small private helper that takes the view fading out and the view fading in, and returns the paired `AnimatorSet`, makes each stage one line: `crossfade(one, two)`, `crossfade(two, three)`, `crossfade(three, one)`. The rotation is then obvious at a glance, and a swapped argument would stand out.

I keep the helper `private static`. It needs no presenter state, and being static makes it clear that it cannot touch `asSet` or `view`. It takes `View` rather than `ImageView` because `View.ALPHA` is typed on `View`, and the generic `ofFloat(T, Property<T, Float>, float...)` infers `T` as `View`. Passing the `ImageView` arguments of `startAnim` into it therefore compiles without casts, and the public signature of `startAnim` does not change. `MainActivity` calls `startAnim(bindingView.backgroundOne, bindingView.backgroundTwo, bindingView.backgroundThree)` and `stopAnim()`, and both keep working exactly as before.

Inside the helper I still set the duration on each `ObjectAnimator`, as the present code does, rather than calling `setDuration` on the returned set. `AnimatorSet.setDuration` would push the value down to its children and give the same result. I prefer to mirror the existing per-animator calls so the equivalence is easy to confirm. `ObjectAnimator.setDuration` returns `ObjectAnimator`, so the chained call stays valid.

I also weighed removing the manual restart in the listener and letting the animators repeat on their own. `AnimatorSet` has no repeat count, however. Giving each child `ValueAnimator.INFINITE` would break `playSequentially`, because the first stage would never finish. The listener with `mCanceled`, together with the `onAnimationCancel`-before-`onAnimationEnd` ordering that its comments describe, is the right tool for looping a sequence. I leave it as it is. Equally, `asSet` stays a field assigned only in `startAnim`, and `stopAnim` still calls `asSet.cancel()`, so the file header's remark that `stopAnim` needs `startAnim` to have run first remains true.

The behaviour of the loop should not change at all. Take the first stage. At present `anim1` animates `one` from 1f to 0f over 5000 ms and `anim2` animates `two` from 0f to 1f over 5000 ms. With the helper, `crossfade(one, two)` builds a fade-out on `one` from 1f to 0f and a fade-in on `two` from 0f to 1f, each over `CROSSFADE_DURATION_MS`, which is 5000. Those are the same targets, values and durations, and they still play together. For the whole loop, the present code gives three sequential stages of 5000 ms, 15000 ms in total. The new code gives three stages of `CROSSFADE_DURATION_MS`, which is again 15000 ms, and the order is one→two, two→three, three→one as before.

Since the value stays 5000, the timing matches exactly. I declare the constant as a `long` because `setDuration` takes a `long`, which avoids a silent widening at every call. The default interpolator is unchanged because neither version sets one, so the curve of each fade is the same too.

Several comments need care. The stage comment in `startAnim` speaks of "three 5000 ms stages" and names `set1`, `set2` and `set3`. I keep those three local names so the comment stays accurate. I reword its first sentence to refer to the constant rather than restate the number, which would go stale the first time someone changes it. The 15 s figure still follows from three stages of 5000 ms, and the constant's own declaration carries the 5000, so I leave that figure in. The comment about `asSet` being overwritten on each call and the comments inside the listener are untouched and remain accurate.

There are four places to change. An import of `android.view.View` is needed for `View.ALPHA` and for the helper's parameter types. The constant goes next to the existing fields. The construction block in `startAnim` and its comment shrink to three helper calls. The helper itself goes between `startAnim` and `stopAnim`, with a short doc comment saying which view fades out and which fades in. No other method in the presenter is touched.

A test should pin down that each child of `asSet` after `startAnim` is an `AnimatorSet` of two `ObjectAnimator`s. Their targets should be, in order, (one, two), (two, three) and (three, one). The first of each pair should animate from 1f to 0f and the second from 0f to 1f, each with a duration of 5000. A Robolectric or instrumentation test could also check that `stopAnim` after `startAnim` leaves the set not running and that no restart follows. That guards the listener's flag, which this work deliberately leaves alone.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tallavel.photo.mixer.blender.bean.TypeBean;
@@ -26,6 +27,9 @@
 
     private BaseModel.TypeListModel typeListModel;
     private AnimatorSet asSet;
+
+    // Length of one crossfade stage of the background loop.
+    private static final long CROSSFADE_DURATION_MS = 5000;
 
     public MainDataPresenterLmpl(BaseView.MainDataView mainDataView) {
         super(mainDataView);
@@ -56,22 +60,12 @@
 
     @Override
     public void startAnim(ImageView one, ImageView two, ImageView three) {
-        // There are three 5000 ms stages, so one loop takes 15 s. set1 fades one out while two
-        // fades in, set2 passes from two to three, and set3 passes from three back to one.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(one, "alpha",  1f, 0f).setDuration(5000);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(two, "alpha",   0f, 1f).setDuration(5000);
-        AnimatorSet set1=new AnimatorSet();
-        set1.playTogether(anim1,anim2);
-
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(two, "alpha",1f, 0f).setDuration(5000);
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(three, "alpha",   0f, 1f).setDuration(5000);
-        AnimatorSet set2=new AnimatorSet();
-        set2.playTogether(anim3,anim4);
-
-        ObjectAnimator anim5 = ObjectAnimator.ofFloat(three, "alpha",1f, 0f).setDuration(5000);
-        ObjectAnimator anim6 = ObjectAnimator.ofFloat(one, "alpha",   0f, 1f).setDuration(5000);
-        AnimatorSet set3=new AnimatorSet();
-        set3.playTogether(anim5,anim6);
+        // There are three stages of CROSSFADE_DURATION_MS each, so one loop takes 15 s. set1 fades
+        // one out while two fades in, set2 passes from two to three, and set3 passes from three
+        // back to one.
+        AnimatorSet set1 = crossfade(one, two);
+        AnimatorSet set2 = crossfade(two, three);
+        AnimatorSet set3 = crossfade(three, one);
 
         // Each call builds a new set and overwrites asSet, so after two startAnim calls stopAnim
         // cancels only the latest loop.
@@ -106,6 +100,20 @@
         asSet.start();
     }
 
+    /**
+     * Builds one stage of the background loop: {@code from} fades out while {@code to} fades in,
+     * both over CROSSFADE_DURATION_MS.
+     */
+    private static AnimatorSet crossfade(View from, View to) {
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(from, View.ALPHA, 1f, 0f)
+                .setDuration(CROSSFADE_DURATION_MS);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(to, View.ALPHA, 0f, 1f)
+                .setDuration(CROSSFADE_DURATION_MS);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(fadeOut, fadeIn);
+        return set;
+    }
+
     @Override
     public void stopAnim() {
         // Cancelling sets the listener's flag, so the set does not restart.
